The screen test checks that clock style 2 refreshes its time only when style 2 is the viewed clock, with isFromView on. The normal path, where style 2 is the applied clock and nothing is being previewed, is never exercised. A broken refresh for applied style 2 would go unnoticed, and that is the path users actually see on their lock screen. The suite should cover both ways of reaching style 2. It should also confirm that, once the screen is up, style 2 is the only clock view visible and not merely a view that exists in the layout.

Today the style 2 check lives in one test, viewedStyleTwoRefreshesTheClockOnScreen. It writes ClockNumber 4, turns isFromView on and writes ViewClockNumber 2. It creates the activity, finds the NumberClockNoteEight under R.id.new_digital_clock and overwrites its first child's text with the placeholder "--". Then it finishes the lifecycle and idles the main looper until the text changes or five seconds of wall-clock time pass. Finally it calls ClockViewSwitcherTest.assertShowsNow against the HH:mm time captured before the screen started. That covers only one of the two ways the screen picks its clock.

The first test shows that the screen chooses between the applied and viewed preference pairs. With isFromView unset, the applied style 3 wins over the viewed style 1. With isFromView on, the viewed style wins. The refresh for style 2 is probably started in the fragment once the clock number is resolved. If that code only handles the viewed branch, or handles the two branches differently, nothing in the suite would catch it.

There is a second gap. The existing test finds R.id.new_digital_clock with findViewById, and that view probably exists in the layout whatever style is chosen. So the test shows that the refresh ran on that view, but not that it was the clock actually on screen. The first test already uses ClockViewSwitcherTest.assertOnlyVisible on R.id.linear_clock for styles 3 and 1. Applying the same check here pins the visible view as well as the updated text. I expect R.id.new_digital_clock to sit inside R.id.linear_clock like the other clock views, but that still has to be checked when the test runs.

I could copy the whole body into a second test with different preferences. That would duplicate the looper wait, the placeholder trick and the comments about them. Instead I turn the body into a helper, assertStyleTwoRefreshes. It does the create, placeholder, lifecycle, wait, time check and the new visibility check. Each test then only writes its preferences and calls the helper. The helper still assigns the field controller, so the @After close() keeps destroying the activity exactly as before.

The viewed test keeps its name and its values: ClockNumber 4, isFromView true, ViewClockNumber 2. The new appliedStyleTwoRefreshesTheClockOnScreen mirrors it: ClockNumber 2, isFromView false, ViewClockNumber 4. Using style 4 as the viewed value keeps the two sides different, so passing shows which pair was read. If the screen wrongly read the viewed pair, it would show style 4. The visibility check would then fail because R.id.new_digital_clock would not be the only visible child. I set isFromView false explicitly, even though the first test suggests the unset value behaves as false, so the intent reads from the test itself.

As an example, take ClockNumber 2 with isFromView false. Under the present suite no test builds this configuration, so a missing refresh for applied style 2 passes silently. Under the new test the text starts as "--". If the refresh never runs, the loop gives up after five seconds and assertShowsNow compares "--" with the captured time, which should fail. If it runs, the text becomes the current HH:mm and the test passes only if style 2 is also the sole visible clock. The viewed example, ClockNumber 4 with ViewClockNumber 2 and isFromView on, gives the same result as before. It now also asserts visibility, which only sharpens it.

One edge case is timing. The visibility assertion goes after assertShowsNow, once resume and visible have run and the looper has been idled. By then the fragment has set which clock is shown, so the order cannot cause a false failure. The minute can roll over between capturing the time and the refresh. That risk already existed, and it is left to assertShowsNow exactly as today.

The file's header comment lists what the suite checks and mentions only "the time refresh of style 2". I reword it to say this is checked whether style 2 is applied or only viewed, so the comment matches the two tests.

@@ -2,8 +2,9 @@
  * Drives ShowAmoledClocksActivity under Robolectric. Each test writes ClockPreferences, then
  * builds the screen through show(), and the screen reads those values as it is created. The test
  * checks the chosen clock view, the wallpaper path, the battery text, closing by gesture, the
- * music buttons and the time refresh of style 2. close() destroys the activity between shows
- * inside one test and again in @After, so every show starts a fresh activity and a fresh fragment.
+ * music buttons and the time refresh of style 2, whether applied or only viewed. close()
+ * destroys the activity between shows inside one test and again in @After, so every show starts
+ * a fresh activity and a fresh fragment.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.AmoledActivities;
 
@@ -243,11 +244,11 @@
         assertEquals(0, mediaKeys(R.id.btn_farward).size());
     }
 
-    @Test
-    public void viewedStyleTwoRefreshesTheClockOnScreen() {
-        preferences.setClockNumber(4);
-        preferences.setIsFromView(true);
-        preferences.setViewClockNumber(2);
+    /**
+     * Builds the screen with style 2 chosen through the preferences already written, waits for its
+     * first refresh, and fails unless style 2 shows the current time and is the only clock shown.
+     */
+    void assertStyleTwoRefreshes() {
         // The fragment starts its refresh as it is created; the looper runs the first one after.
         controller = Robolectric.buildActivity(ShowAmoledClocksActivity.class).create();
         NumberClockNoteEight clock = controller.get().findViewById(R.id.new_digital_clock);
@@ -262,5 +263,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ClockViewSwitcherTest.assertShowsNow(clock, before);
+        // The refreshed view must also be the clock on screen, not just one present in the layout.
+        ClockViewSwitcherTest.assertOnlyVisible(controller.get().findViewById(R.id.linear_clock), R.id.new_digital_clock);
+    }
+
+    @Test
+    public void viewedStyleTwoRefreshesTheClockOnScreen() {
+        preferences.setClockNumber(4);
+        preferences.setIsFromView(true);
+        preferences.setViewClockNumber(2);
+        assertStyleTwoRefreshes();
+    }
+
+    @Test
+    public void appliedStyleTwoRefreshesTheClockOnScreen() {
+        // With isFromView off the viewed style 4 must be ignored, so the applied style 2 is the
+        // clock that has to appear and refresh.
+        preferences.setClockNumber(2);
+        preferences.setIsFromView(false);
+        preferences.setViewClockNumber(4);
+        assertStyleTwoRefreshes();
     }
 }
